The search screen opens the keyboard at once, and scrolling the results does not put it away, so it keeps covering part of the list. The keyboard should disappear when the user starts dragging the results, with the typed text left alone, so more matches are readable.

When the view is created, the fragment sets up `binding.rv` with a layout manager, a decoration and an adapter, and then calls `showSearchKeyboard(binding.sv)`. Nothing in that setup reacts to scrolling. The keyboard is therefore up from the start, and a user who wants to look through the matches has to dismiss it by hand or read them in whatever space it leaves.

I attach a `RecyclerView.OnScrollListener` in the same `apply` block that configures the list, and I hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so it expresses the user's intent. Using `onScrolled` instead would be wrong, because it can also fire after a layout pass, and new results arriving while the user types could then close the keyboard. Not opening the keyboard at all would also free the space, but it would cost an extra tap for everyone who comes here to type.

Take a user who types "abc" and then drags the list. Today the state changes to `SCROLL_STATE_DRAGGING`, which is 1, no listener set up here responds, and the keyboard stays. With the listener, the same drag calls `hideSoftInputFromWindow` with the list's window token, and "abc" stays in the field. If the list then flings, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it, as it does `SCROLL_STATE_IDLE`. If the keyboard is already hidden, the call has nothing to do.

I leave focus on the search field, so tapping it should bring the keyboard back. A UI test should pin down that a drag hides the keyboard and keeps the text, and that refreshing the items without touching the list leaves the keyboard open. One thing still has to be checked on a device: a keyboard that takes the full screen would leave no list to drag. `FilterFragment` and `TrafficSettingsFragment` only test for this fragment's type, so they are unaffected.

@@ -8,9 +8,12 @@
  */
 package pt.raldalix.vvmultiservices.ui.common.fragment.vv_autocomplete_search.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jay.widget.StickyHeadersLinearLayoutManager
 import databinding.FragmentVvAutocompleteSearchBinding
 import pt.talrezo.library.ui.enums.VVDividerItemDecoration
@@ -86,6 +89,19 @@
                 )
             )
             adapter = this@VVAutocompleteSearchFragment.vvAutocompleteSearchRecyclerViewAdapter
+            // Dragging the results means the user is reading them, so the keyboard gives its space
+            // back to the list. Only a touch drag counts: new results arriving while the user
+            // types do not close the keyboard. The typed text is left alone.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
         // The safe call skips the keyboard when the fragment has no activity.
         activity?.showSearchKeyboard(binding.sv)
